The business card cases check the salesman binding as soon as the name appears on screen. If the binding is written slightly later, the visitor case fails although the app works, and the owner case passes even if the app wrongly binds the owner. Make both verdicts independent of that timing, while still requiring exactly one row for the visitor and none for the owner.

Both cases wait until tvName shows the salesman's name and then read the "empClients" table at once. The name only proves that the card's data has reached the view. Whether the binding has been written by then is a separate matter: the app probably sends it as its own request, possibly only after the card has loaded. Nothing in these lines orders the two, so each table check rests on an assumption the test never establishes.

The two cases go wrong in opposite directions. Suppose the row lands 100 ms after the name. For the visitor, the present count is 0 against an expected 1, so the case fails on correct behaviour. For the owner, suppose the app mistakenly binds the owner with the same delay. The present check sees size 0 and passes, which is worse, because the one thing that case exists to catch slips through silently.

For the visitor I wait until at least one row links client 1 to employee 1, let the screen run for another 600 ms, and only then assert that the count is exactly 1. Waiting for a count equal to 1 and stopping there would be shorter, but it would accept a first row and never notice a second one. With the new order, a late single row gives 1 and passes, while a duplicate written shortly after the first gives 2 and fails. If no row ever comes, the wait itself should time out and fail the case.

The owner case has nothing to wait for, since success means that nothing happens. All I can do there is give a wrong write a fair chance to arrive, so I idle for 600 ms before the same size check. In the example above, the late row now makes the size 1 and the case fails. This is a bounded window and not a proof: a write later than that would still escape. I accept that, because a fixed pause is the only signal available without knowing which requests the screen makes. The check stays on the whole table, so a binding of the owner to any employee counts.

The visitor case now needs the same filtered count twice, once in the wait and once in the assertion, so I put it in a small helper next to follows, which already reads a server table in the same style. It returns a number where follows returns a boolean, because the difference between one row and two matters here. The expected values, the phone check that follows and the wait for the name all stay as they are. The cost is a short extra pause in each of the two cases, which seems a fair price for checks that mean what they say.

@@ -126,9 +126,11 @@
         // the wait.
         waitUntil(() -> shop.findViewById(R.id.tvName) != null && ((TextView) shop.findViewById(R.id.tvName)).getText().toString().equals("王经理"));
         // Opening the card as a visitor leaves exactly one "empClients" row linking client 1 to
-        // employee 1.
-        assertEquals(1, server.table("empClients").values().stream()
-                .filter(b -> b.get("clientId").getAsLong() == 1 && b.get("empId").getAsLong() == 1).count());
+        // employee 1. The row may land after the name is shown, so it is awaited first.
+        waitUntil(() -> bindings(1, 1) > 0);
+        // A second row would come after the first, so the exact count is taken only after a pause.
+        idle(600);
+        assertEquals(1, bindings(1, 1));
         assertEquals("13900000003", ((TextView) shop.findViewById(R.id.tvPhone)).getText().toString());
 
         // Tapping the address copies it; the toast and the clipboard's first item are both
@@ -162,7 +164,10 @@
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         waitUntil(() -> shop.findViewById(R.id.tvName) != null && ((TextView) shop.findViewById(R.id.tvName)).getText().toString().equals("王经理"));
-        // The owner's visit leaves the binding table empty.
+        // The owner's visit leaves the binding table empty. There is no event to wait for when
+        // nothing is written, so a mistaken binding gets 600 ms of main-looper time to arrive
+        // before the table is read.
+        idle(600);
         assertEquals(0, server.table("empClients").size());
     }
 
@@ -190,6 +195,16 @@
     }
 
     /**
+     * Number of "empClients" rows that link this client to this employee. It is a count and not a
+     * yes or no, so that a doubled binding can be told from a single one.
+     */
+    private long bindings(long clientId, long empId) {
+        return server.table("empClients").values().stream()
+                .filter(b -> b.get("clientId").getAsLong() == clientId && b.get("empId").getAsLong() == empId)
+                .count();
+    }
+
+    /**
      * Returns "" instead of throwing when the view is absent, so wait conditions can call it
      * before the view exists.
      */
